Bedrock geometry files can give each bone named locators: points such as a muzzle or a grip, each placed relative to the bone and optionally rotated. Other effects use them to know where to appear on the held item. The item geometry model has nowhere to keep them. It only holds parts, parents, cubes and texture size, so anything the model is built from has to drop them. The model should be able to carry locators and answer three questions: which locators exist, where a given one sits, and which ones ride on a given bone. Existing ways of building the model must keep working unchanged.

Today the model is a plain holder built in one step. Its constructor takes the root part, the parts by bone name, each bone's parent, the cubes of each bone and the texture size. It wraps the three maps unmodifiable and hands them back through getters. The class comment describes the space the values live in. A bone part's pivot is relative to its parent's, and a cube's corners and rotation pivot are relative to its bone's pivot. Nothing in the class speaks of locators, so a geometry's attachment points have no place to go once it is loaded.

The gap matters because the item renderer already works bone by bone. It resets the pose, applies animations to the parts, and then walks the parents and cubes. A locator is exactly the sort of thing that rides along with that. It is a point stored in a bone's frame, so once the bone is posed, the locator's world position follows from the same chain of transforms the cubes use. The model is the natural owner of that data, next to the cubes.

I want a small nested value class next to BedrockCube and BedrockFace. I'll call it BedrockLocator. It holds the bone it rides on, an offset from that bone's pivot, and an optional rotation. I keep the cube's conventions on purpose. The offset is relative to the bone's pivot, in the same Blockbench pixel space with Y up and X mirrored. The rotation is in radians and applies Z, then Y, then X. Code that already knows how to place a rotated cube can then place a locator the same way. A hasRotation flag computed from the three angles mirrors the cube's flag. A short constructor without angles covers the common case of a plain position.

The model keeps locators in one map from locator name to BedrockLocator. I considered keying them per bone, as cubesByBone does. But locator names are what other effects ask for, and Bedrock treats them as unique across the geometry. A flat name map makes the common lookup direct. The per-bone view is then a query over that map. I add three reads: getLocators for the whole map, getLocator for one by name (null when absent, as Map.get gives), and getLocatorNamesOfBone for the names riding on one bone. The last one builds a fresh ArrayList in the map's iteration order. That needs the ArrayList import. The map is wrapped with Collections.unmodifiableMap, like the others, so the order the builder put in is the order these reads give.

Callers must not break. The loader builds the model with the six-argument constructor. I keep that constructor with exactly its parameters, and it delegates to a new one with an empty locator map. Every model built today therefore reports no locators, and its other getters return what they return now. The new constructor takes the locator map between the cubes and the texture size, grouping the bone-shaped data together. Because the parameter lists differ in length, there is no ambiguity between the two.

The new constructor checks one thing. Every locator must name a bone that exists in parts. A locator on a missing bone cannot be posed, because there is no part whose transform it could follow. Silently keeping it would only move the failure to a confusing place in the renderer. I throw an IllegalArgumentException that names the locator and the bone. This runs on both paths, since the old constructor delegates to the new one. The old constructor passes an empty map, so it can never throw.

A worked case helps. Suppose a geometry has bones "body" and "barrel" and one locator "muzzle" on "barrel" with offset (0, 2, -8) and no rotation. Under the present lines there is simply no way to hand that point to the model; it is lost. Under the new lines, getLocator("muzzle") returns a locator with bone "barrel", offsetZ of -8 and hasRotation false. getLocatorNamesOfBone("barrel") gives a list holding only "muzzle", and getLocatorNamesOfBone("body") gives an empty list. If the same locator instead named a bone "stock" that is not among the parts, building the model throws. The message reads "Locator muzzle is on unknown bone stock".

A second case is a model built through the old constructor, as the loader does today. getLocators returns an empty map, getLocator of any name returns null, and getLocatorNamesOfBone of any bone returns an empty list. resetPose, getParts, getParentByBone and getCubesByBone behave as before. This is what keeps the loader and renderer compiling and working with no change.

The class comment has to change with this. Its first sentence lists what the geometry holds, so I add the locators there. The paragraph on space now also says that a locator's offset is relative to its bone's pivot, like a cube's corners. I leave the rest of the comment alone. The locator class gets its own short comment, and its rotation field repeats the order convention.

A few edge cases remain. Two locators on the same bone are fine, and both names come back in map order. A bone can be referenced by locators and have no cubes at all. That is common for empty "locator holder" bones, and the check only needs parts, not cubesByBone. A null bone name in a locator would fail in the check with a null-key lookup or a mismatch. I don't guard for it specially, since the loader is the only builder and will always supply a string. The returned per-bone list is a fresh list each call. A caller mutating it cannot disturb the model. The locator fields are final like the cube's, so the value objects themselves are immutable.

The loader still has to be taught to read the locators block of each bone and convert positions into this pivot-relative space. That is separate work in another class. The renderer will probably also want a helper to turn a posed locator into a matrix. Both can build on what this class now offers without further changes here. Tests should pin down a few things. The old constructor yields no locators. Lookups by name and by bone return the expected entries in insertion order, including the empty cases. The angle-free constructor leaves hasRotation false while any nonzero angle sets it. A locator on an unknown bone makes construction fail with the message naming both.

@@ -1,5 +1,6 @@
 package punchy.client.bedrockitems;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -9,26 +10,42 @@
 
 /**
  * A Bedrock item geometry ready to draw: one model part per bone (posed at rest,
- * moved by the item's animations) and the cubes of each bone.
+ * moved by the item's animations), the cubes of each bone and the named locators
+ * that ride on the bones.
  *
  * <p>Space: Blockbench's, in pixels, Y up, X mirrored from the Bedrock file
  * (as Blockbench reads it). A bone part's pivot is relative to its parent's;
- * a cube's corners and rotation pivot are relative to its bone's pivot.
+ * a cube's corners and rotation pivot, like a locator's offset, are relative
+ * to its bone's pivot.
  */
 final class BedrockItemGeoModel {
     private final class_630 root;
     private final Map<String, class_630> parts;
     private final Map<String, String> parentByBone;
     private final Map<String, List<BedrockCube>> cubesByBone;
+    private final Map<String, BedrockLocator> locators;
     private final int textureWidth;
     private final int textureHeight;
 
     BedrockItemGeoModel(class_630 root, Map<String, class_630> parts, Map<String, String> parentByBone,
                         Map<String, List<BedrockCube>> cubesByBone, int textureWidth, int textureHeight) {
+        this(root, parts, parentByBone, cubesByBone, Collections.emptyMap(), textureWidth, textureHeight);
+    }
+
+    BedrockItemGeoModel(class_630 root, Map<String, class_630> parts, Map<String, String> parentByBone,
+                        Map<String, List<BedrockCube>> cubesByBone, Map<String, BedrockLocator> locators,
+                        int textureWidth, int textureHeight) {
+        for (Map.Entry<String, BedrockLocator> entry : locators.entrySet()) {
+            if (!parts.containsKey(entry.getValue().bone)) {
+                throw new IllegalArgumentException("Locator " + entry.getKey()
+                        + " is on unknown bone " + entry.getValue().bone);
+            }
+        }
         this.root = root;
         this.parts = Collections.unmodifiableMap(parts);
         this.parentByBone = Collections.unmodifiableMap(parentByBone);
         this.cubesByBone = Collections.unmodifiableMap(cubesByBone);
+        this.locators = Collections.unmodifiableMap(locators);
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
     }
@@ -50,6 +67,27 @@
     /** The cubes of each bone that has any, in file order. */
     Map<String, List<BedrockCube>> getCubesByBone() {
         return cubesByBone;
+    }
+
+    /** Every locator, by locator name, in the order they were given. */
+    Map<String, BedrockLocator> getLocators() {
+        return locators;
+    }
+
+    /** The locator of that name, or null if the geometry has none by it. */
+    BedrockLocator getLocator(String name) {
+        return locators.get(name);
+    }
+
+    /** The names of the locators that ride on that bone, in the order they were given; empty if none. */
+    List<String> getLocatorNamesOfBone(String bone) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BedrockLocator> entry : locators.entrySet()) {
+            if (entry.getValue().bone.equals(bone)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     int getTextureWidth() {
@@ -126,4 +164,36 @@
             this.rotation = rotation;
         }
     }
+
+    /**
+     * One locator: a named point on a bone (a muzzle, a grip), with the bone it
+     * rides on, its offset from that bone's pivot and its own rotation.
+     */
+    static final class BedrockLocator {
+        final String bone;
+        final float offsetX;
+        final float offsetY;
+        final float offsetZ;
+        final boolean hasRotation;
+        /** Rotation in radians, applied Z, then Y, then X, like a cube's. */
+        final float rotX;
+        final float rotY;
+        final float rotZ;
+
+        BedrockLocator(String bone, float offsetX, float offsetY, float offsetZ) {
+            this(bone, offsetX, offsetY, offsetZ, 0.0f, 0.0f, 0.0f);
+        }
+
+        BedrockLocator(String bone, float offsetX, float offsetY, float offsetZ,
+                       float rotX, float rotY, float rotZ) {
+            this.bone = bone;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.rotX = rotX;
+            this.rotY = rotY;
+            this.rotZ = rotZ;
+            this.hasRotation = rotX != 0.0f || rotY != 0.0f || rotZ != 0.0f;
+        }
+    }
 }
